TwoButtonDialog copes badly when it cannot do its job. If its window can no longer be added, for instance because the activity has just finished, show() lets the window manager's exception through and the app goes down over a simple question. After a dismiss, showing the same dialog again gives two dead buttons, even when the caller has set a new clickListener. And a tap with no clickListener set vanishes without a trace. A failed opening should be logged and leave the dialog closed, a reopened dialog should respond, and an undeliverable tap should leave a warning naming the button.

The dialog has three ways to fail, and each is handled either by crashing or by saying nothing. I take them together because they concern one question: what happens when this dialog cannot open or cannot deliver an answer.

The first is opening. show() calls super.show() bare and then setCanceledOnTouchOutside(true). On Android, adding a dialog window whose activity has gone raises WindowManager.BadTokenException, and nothing here stops it. The camera page builds the dialog from its getContext() and calls show() on it directly, with no protection in that call itself. A page being torn down at that moment probably means a crash, which is out of proportion for a two-button question that nobody is there to answer.

The second is reopening. dismiss() sets clickListener to null and then gives both buttons a null click listener. The buttons only ever receive this as their listener while the content is being built, so the detachment is permanent. Android dialogs can normally be shown again after a dismiss, and nothing here refuses it. The dialog simply comes back looking normal, dims its buttons under the finger, and does nothing.

The third is a tap without a receiver. onClick wraps everything in a check that clickListener is not null and has no other branch. A caller that forgets to set it, or reopens the dialog without setting it again, gets no hint of why the buttons are ignored. The missing receiver is a programming mistake, and it should be easy to find in the log.

For reopening, I move the attaching of the buttons from construction to show(), and let dismiss() use the same small helper to detach them. That makes the pair symmetrical: showing makes the buttons live, dismissing makes them dead. Attaching happens before super.show(), so there is no moment when the window is up and the buttons are not. Keeping the attachment at construction as well would only be duplication, since the user cannot tap a button before the dialog is shown.

I could instead stop dismiss() from detaching the buttons at all, but the comment there states a purpose: clicks that arrive after dismissal must not be passed on. I keep that. I also keep the clearing of clickListener, so a caller that reopens the dialog has to set it again. Holding on to the old one would change what dismissal releases, and an answer could then go to a receiver that considers the question closed.

For opening, I catch only WindowManager.BadTokenException. Catching RuntimeException would also hide faults in the inherited show code that have nothing to do with a lost window. Checking beforehand whether the activity is finishing is the other option, but the context may be wrapped, and the check would still be a guess about what the window manager will say. The cost is that a dialog built with a context that never had a window of its own is now also logged rather than fatal, so the warning mentions that cause and carries the exception with its stack trace.

After such a failure show() returns early, so the outside-tap setting is not applied to a window that does not exist. I leave clickListener alone in that case, because dismiss() has not run and a later attempt to show the dialog should still have its receiver. The visible consequence for callers is that show() can now return normally without the dialog being open; anyone who relied on catching that exception no longer receives it. Whether the inherited show code sets up anything before the exception that needs undoing still has to be checked.

For the lost tap, I considered closing the dialog when nobody listens, as a stock alert dialog does. That would alter what the user sees for callers that set no receiver, and it would hide the mistake again. A warning keeps the screen as it is and puts the reason in the log. To do this, onClick first ignores any view that is neither button, as it does today, then handles the missing receiver, and only then passes on the code.

Take a dialog that is dismissed, given a new clickListener and shown again, after which the user taps confirm. Under the present lines confirmButton has a null listener, onClick is never entered and the new receiver hears nothing. Under the new lines show() attaches the button again, and the receiver gets onClick with the dialog and 2. The same sequence with cancel gives 1. For a first showing with a receiver set, the codes are 1 and 2 both before and after.

Now take a dialog shown with no clickListener and a tap on cancel. Today the null check fails and the method ends. With the new lines the log gets "Cancel tapped but no clickListener is set, the tap is dropped", and the dialog stays open as before. For confirm the text starts with Confirm. Because dismiss() detaches the buttons, a click arriving after dismissal does not reach onClick, so the warning does not fire for that harmless case.

Tests should pin down that codes 1 and 2 arrive on a first showing, that they arrive again after dismiss, a fresh clickListener and another show, and that a button clicked after dismiss reaches nobody. One more should use a context whose window token is invalid and check that show() returns without throwing and that the dialog is not open. A last one should tap each button with no receiver and look for the right name in the warning.

@@ -1,16 +1,20 @@
 /*
  * A fullscreen dialog that stacks a one-line message, a filled confirm button and a plain-text
  * cancel button. Clicks go to the inherited clickListener with 2 for confirm and 1 for cancel. A
- * touch listener dims each button while pressed, and dismiss clears the listeners first.
+ * touch listener dims each button while pressed, and dismiss clears the listeners first. show
+ * attaches the buttons again, so a dismissed dialog can be reopened once clickListener has been set
+ * again. A window that cannot be added and a tap that nobody listens for are logged as warnings.
  */
 package cn.garmevio.camera3.ui;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,8 @@
 import my.zaldeZo.R;
 
 public class TwoButtonDialog extends FullscreenDialog implements View.OnClickListener, View.OnTouchListener {
+    private static final String TAG = "TwoButtonDialog";
+
     private TextView cancelButton;
     private TextView confirmButton;
     private final boolean isTablet;
@@ -58,8 +64,8 @@
         confirmButton.setSingleLine(true);
         confirmButton.setText(R.string.two_button_dialog_confirm);
         confirmButton.setGravity(Gravity.CENTER);
+        // The click listeners of both buttons are attached in show.
         confirmButton.setOnTouchListener(this);
-        confirmButton.setOnClickListener(this);
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(420), ScreenAdapter.scaleFor1280(80));
         params1.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(confirmButton, params1);
@@ -72,7 +78,6 @@
         cancelButton.setText(R.string.two_button_dialog_cancel);
         cancelButton.setGravity(Gravity.CENTER);
         cancelButton.setOnTouchListener(this);
-        cancelButton.setOnClickListener(this);
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ScreenAdapter.scaleFor720(420), ScreenAdapter.scaleFor1280(120));
         params2.gravity = Gravity.CENTER_HORIZONTAL;
         layout.addView(cancelButton, params2);
@@ -85,18 +90,32 @@
     public void dismiss() {
         // Clears the listeners, so clicks arriving after dismissal are not passed on.
         clickListener = null;
-        confirmButton.setOnClickListener(null);
-        cancelButton.setOnClickListener(null);
+        setButtonClickListener(null);
         super.dismiss();
+    }
+
+    /**
+     * Makes both buttons live or dead together.
+     *
+     * @param listener the receiver of the button clicks, or null to detach the buttons
+     */
+    private void setButtonClickListener(View.OnClickListener listener) {
+        confirmButton.setOnClickListener(listener);
+        cancelButton.setOnClickListener(listener);
     }
 
     @Override
     public void onClick(View v) {
-        if (clickListener != null) {
-            // Views other than the two buttons are ignored.
-            if (v == cancelButton) clickListener.onClick(this, 1);
-            else if (v == confirmButton) clickListener.onClick(this, 2);
+        // Views other than the two buttons are ignored.
+        if (v != cancelButton && v != confirmButton) return;
+        if (clickListener == null) {
+            // The buttons are detached on dismiss, so this is not a late click. The caller has not
+            // set a listener for this showing.
+            String name = v == cancelButton ? "Cancel" : "Confirm";
+            Log.w(TAG, name + " tapped but no clickListener is set, the tap is dropped");
+            return;
         }
+        clickListener.onClick(this, v == cancelButton ? 1 : 2);
     }
 
     @Override
@@ -109,9 +128,24 @@
         return false;
     }
 
+    /**
+     * Opens the dialog with both buttons live, also after an earlier dismiss. As dismiss drops
+     * clickListener, a caller that reopens the dialog has to set it again.
+     *
+     * If the window cannot be added, for example because the activity has finished, the failure is
+     * logged and the dialog stays closed.
+     */
     @Override
     public void show() {
-        super.show();
+        // Attached before the window appears, so no tap can meet a dead button.
+        setButtonClickListener(this);
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // clickListener is kept, so a later show can still deliver the answer.
+            Log.w(TAG, "Dialog not shown, the activity has finished or the context has no window", e);
+            return;
+        }
         // Applied after super.show. Once set, a tap outside the content cancels the dialog.
         setCanceledOnTouchOutside(true);
     }
